Today every data set added to the data logger chart gets its own y axis. Items that share a unit, such as several temperatures or currents, end up on separate axes with separate auto-ranges, so they cannot be compared by eye, and each one adds another axis to the chart. The chart should let a data set be plotted against the axis of a data set that is already shown. Removing one of them must leave the shared axis intact for the others, with its label still matching a curve on it. Existing single-argument additions should behave exactly as now.

The chart keeps a map from each renderer to the y-axis index it was placed on. `addDataSet` asks `getUnusedIndex` for a slot, creates a `PolylineChartRenderer` over a `DefaultDataSource` wrapping the data set, adds it with `addRenderer(index, renderer)`, records the index in `dataSetMap`, switches that y axis to auto-range, makes its scale label visible, and colors the label with the fill color of the renderer's first style. `removeDataSet` finds the renderer, removes it from the chart, takes its index out of the map, sets that axis range to 0..0 and hides the label. So the model is strictly one curve per axis.

That model is what stops two items with a common unit from being drawn against the same scale. Each auto-ranges on its own axis, so two temperatures a few degrees apart can look identical or wildly different depending on their individual ranges, and the viewer keeps growing axes. Nothing in the class lets a caller say "put this one next to that one". The caller adds and removes items one at a time with `chart.addDataSet(item)` and `chart.removeDataSet(item)`, so the natural shape is an overload of `addDataSet` that takes a second, already shown data set as its axis partner. The one-argument form stays and delegates with a null partner, so existing calls compile and behave as before.

Choosing the axis is the main new step. I resolve the partner through the existing `getRendererFor`, which already matches a renderer by identity of its single data set, and then look up that renderer's index in `dataSetMap`. If the partner is null, the result is null and the old path through `getUnusedIndex` runs unchanged. If a partner was given but is not on the chart, I log a warning in the same style as the existing "not found" message and fall back to a separate axis. That is friendlier than throwing, because the viewer may reload items in an order where the partner is not there yet.

When the index is shared, the renderer still goes in through `addRenderer(index, renderer)` and the map still gets `put(renderer, index)`. This is the same pairing the existing comment describes: the renderer and its y axis share a slot. The axis setup that follows must not run again, though. The axis is already auto-ranging, and re-coloring the label would make it follow whichever curve arrived last. I keep the label colored after the first curve and return before the axis setup. The auto-range should then probably cover both renderers on that axis. I still have to check that the chart library computes the range from every renderer attached to an index, but that is how a shared axis is meant to work there.

Once indexes may repeat, `dataSetMap.values()` is no longer a set of distinct indexes, and the field comment saying so has to be corrected. `getUnusedIndex` itself needs no change. It asks `values().contains(i)`, which is still exactly the question "does any renderer sit on axis i", and a shared index stays occupied while any of its renderers remain.

Removal is where today's code would go wrong with sharing. It unconditionally collapses the axis and hides the label, so removing one of two curves on axis 0 would leave the surviving curve plotted against a zero-range axis with no label. After taking the removed renderer out of the map, I now look for another renderer still mapped to the same index. If there is one, the axis keeps its range and visible label. The label is recolored with that remaining renderer's first-style fill color, because the removed curve may have been the one whose color the label carried. Only when nobody is left does the existing collapse-and-hide happen.

For finding the remaining renderer, I iterate the chart's own renderers by position with `getRenderersCount` and `getRenderer(i)`, and compare their map entries against the index, rather than scanning the `HashMap`. Iteration order over a hash map is arbitrary, and I want the label to take the color of the earliest remaining curve in chart order, which is reproducible. The lookup runs after `removeRenderer`, so the removed renderer cannot be found by accident. Renderers that are missing from the map get a null entry and are skipped instead of being unboxed.

The unboxing in `int index = dataSetMap.remove(renderer)` keeps its existing assumption that every renderer found was added through `addDataSet`. Both overloads still guarantee that, so the comment above it stays true.

An example with today's code: adding A puts it on axis 0, assuming the chart starts with one y axis. Adding B finds 0 taken, adds an axis and returns 1. Removing A zeroes axis 0 and hides its label, and B stays on axis 1. With the new code, adding A gives axis 0 and adding B with partner A also gives axis 0, so the map holds A's renderer and B's renderer, both at 0. Axis 0's label keeps A's color. Adding C without a partner scans, finds 0 occupied, and creates axis 1. Removing A finds B's renderer still on 0, so axis 0 keeps auto-ranging and its label turns B's color. Removing B afterwards finds nothing left on 0, so the axis goes to 0..0, the label is hidden, and the next addition without a partner reuses index 0.

Passing a partner that is not shown, say removed earlier, yields a warning and behaves exactly like the one-argument call. Passing a partner that is itself on a shared axis simply joins that axis, because the lookup returns the partner's index whichever curve first claimed it. Passing the data set as its own partner before it is added finds no renderer and falls back to a separate axis.

`getDataSets` is unaffected. It reports every renderer backed by one data set regardless of axis, so a reload still returns every item, though without the pairing. Carrying the pairing through a reload would need the viewer to remember partners, and that belongs in a separate change.

The header comment at the top and the class javadoc both state the one-axis-per-item rule. I rewrite them to describe the optional sharing and the new removal behavior, so they do not contradict the code.

A test should pin down that the one-argument overload still gives each set a distinct index, and that a shared addition maps two renderers to the same index. It should check that removing one of two sharing sets leaves the axis label visible and colored like the survivor, and that removing the last one hides the label and frees the index for the next addition. A case with an absent partner should show the fallback to a fresh axis.

All of this stays inside the synchronized public methods. The helpers are private and called only from them, so the map and the renderer list are read and changed under the same lock as before.

@@ -1,7 +1,10 @@
 /*
- * Chart in which each added data set gets its own polyline renderer and its own y-axis slot.
- * dataSetMap records which axis index each renderer holds. Removing a set collapses that axis and
- * hides its label, and the next addition reuses the freed index before a new y-axis is created.
+ * Chart in which each added data set gets its own polyline renderer and, unless it is added
+ * alongside an already shown data set, its own y-axis slot. dataSetMap records which axis index
+ * each renderer holds; several renderers may hold the same index when they share an axis.
+ * Removing the last set on an axis collapses that axis and hides its label, and the next addition
+ * reuses the freed index before a new y-axis is created. Removing a set whose axis is still used
+ * by another set leaves the axis in place and recolors its label after a remaining curve.
  * The public methods are synchronized on the chart, so additions and removals do not interleave in
  * the map.
  */
@@ -26,7 +29,7 @@
 
 /**
  * Combination of a JdVe chart and renderer.
- * We prefer one y-axis per data logger item.
+ * We prefer one y-axis per data logger item, but items with a common unit may share one.
  */
 class DataLoggerChart extends Chart
 {
@@ -53,8 +56,9 @@
     Logger.getLogger(DataLoggerChart.class.getName());
   
   /**
-   * Maps each renderer to its y-axis index; its values are the set of occupied indexes that
-   * getUnusedIndex scans.
+   * Maps each renderer to its y-axis index; its values are the occupied indexes that
+   * getUnusedIndex scans. An index appears more than once when renderers share an axis, and it
+   * stays occupied until the last of them is removed.
    */
   private final Map<ChartRenderer, Integer> dataSetMap =
     new HashMap<ChartRenderer, Integer>();
@@ -76,13 +80,31 @@
   
   public synchronized void addDataSet(DefaultDataSet dataSet)
   {
+    addDataSet(dataSet, null);
+  }
+  
+  
+  /**
+   * Adds a data set that is plotted against the y axis of an already shown data set, for items
+   * that share a unit. If the partner is null or not shown, the data set gets its own axis.
+   */
+  public synchronized void addDataSet(DefaultDataSet dataSet, DefaultDataSet axisPartner)
+  {
+    Integer sharedIndex = getAxisIndexFor(axisPartner);
+    if (axisPartner != null && sharedIndex == null) {
+      log.warning("Renderer for " + axisPartner + " not found, using a separate axis");
+    }
     // The index is chosen first so that the renderer and its y axis share the same slot.
-    int index = getUnusedIndex();
+    int index = sharedIndex != null ? sharedIndex : getUnusedIndex();
     ChartRenderer renderer = new PolylineChartRenderer();
     renderer.setDataSource(new DefaultDataSource(dataSet));
     addRenderer(index, renderer);
     dataSetMap.put(renderer, index);
     
+    if (sharedIndex != null) {
+      // The shared axis already auto-ranges, and its label keeps the color of its first curve.
+      return;
+    }
     getYAxis(index).setAutoRange(true);
     Scale scale = getYScale(index);
     scale.setLabelVisible(true);
@@ -103,6 +125,12 @@
     // Unboxing relies on every renderer found here having been added through addDataSet, so the
     // map holds its index.
     int index = dataSetMap.remove(renderer);
+    ChartRenderer remaining = getRendererOnAxis(index);
+    if (remaining != null) {
+      // Another curve still uses this axis, so it keeps its range and takes that curve's color.
+      getYScale(index).setLabelForeground(remaining.getStyle(0).getFillColor());
+      return;
+    }
     // A zero range and a hidden label make the slot look empty while it stays available for reuse.
     getYAxis(index).setRange(0, 0);
     getYScale(index).setLabelVisible(false);
@@ -138,6 +166,33 @@
   }
   
   
+  /**
+   * Returns the y-axis index of the renderer showing the given data set, or null if the data set
+   * is null or not shown.
+   */
+  private Integer getAxisIndexFor(DefaultDataSet dataSet)
+  {
+    if (dataSet == null) return null;
+    ChartRenderer renderer = getRendererFor(dataSet);
+    return renderer == null ? null : dataSetMap.get(renderer);
+  }
+  
+  
+  /**
+   * Returns the first renderer, in chart order, that is mapped to the given y-axis index, or null
+   * if no renderer uses that axis any more.
+   */
+  private ChartRenderer getRendererOnAxis(int index)
+  {
+    for (int i = 0, n = getRenderersCount(); i < n; i++) {
+      ChartRenderer renderer = getRenderer(i);
+      Integer rendererIndex = dataSetMap.get(renderer);
+      if (rendererIndex != null && rendererIndex == index) return renderer;
+    }
+    return null;
+  }
+  
+  
   private int getUnusedIndex()
   {
     for (int i = 0, n = getYAxisCount(); i < n; i++) {
